An address given to taxi address selection as a string-keyed map loses data without warning. A policy, ability mask or coordinate is used only if it is a Double, so an Integer 11 or the text "39.9" is ignored and the default stays, sometimes leaving half a position. A numeric city code makes construction fail. Maps should be read by what their values mean: any number type or numeric text for numeric entries, and numbers for text entries. It should also be possible to get an address back out as an equivalent map. Maps that work today must give the same result.

The map constructor is the loosest way into this class. The Parcel constructor gets typed values in a fixed order, but a HashMap<String, Object> carries whatever its producer boxed. The address selection screen builds entities this way from a raw HashMap cast, so the compiler never checks the value types. Any disagreement about them only comes to light inside this constructor.

The present code treats numeric entries very narrowly. policy, latitude, longitude and addr_ability are each accepted only when the value is an instance of Double. An Integer, a Long, a Float or a String holding digits fails the instanceof test, and the field keeps its initial value. Nothing is thrown, so the producer of the map has no sign that the entry was dropped.

The defaults make that silence costly. policy starts at AddressSearchPolicy.DEFAULT and addr_ability at AddressAbility.ALL, and both are legitimate settings. An entity that has lost its policy therefore looks exactly like one that never asked for a policy. The main taxi screen compares policy with 10, so a lost value there probably takes a different branch without looking like an error.

Take a map with policy as Integer 11, addr_ability as Integer 8, latitude as Double 39.9 and longitude as Integer 116. Today policy stays at DEFAULT, addr_ability stays at ALL, latitude becomes 39.9 and longitude is left untouched. The coordinates are the worst part, because one half of the position is taken and the other is not. With the new reading the same map gives 11, 8, 39.9 and 116.0.

Text entries fail in the opposite way: they are cast straight to String. A citycode of Double 131.0 throws ClassCastException and the whole entity is lost, although the meaning is plain. City codes are the likeliest entry to arrive as a number, but the same cast is applied to city, title, address and placeholder. I want one rule for all five instead of a special case for one key.

For numbers I add a private readNumber that returns a Double, or null when there is nothing usable. Any Number is converted through doubleValue, and a String goes through Double.parseDouble. Returning null lets the constructor assign only when a value exists, so the field initialisers remain the single source of defaults. I prefer that to passing a fallback into the helper, which would mean reading the inherited coordinate fields just to write them back.

policy and addr_ability still go through intValue on a Double, so 10.0 gives 10 and fractions are truncated as they are now. Routing every number type through double also means an oversized Long is clamped by that conversion, where calling intValue on the Long itself would wrap it. Every int fits exactly in a double, so ordinary Integer entries lose nothing. A Float coordinate keeps only float precision, because that is all the producer supplied.

Parsing text needs a little care. Double.parseDouble ignores surrounding whitespace, but it also accepts the words NaN and Infinity, which make no sense as a coordinate or a mask. I treat those, the empty string and any other unparsable text as a missing entry. That matches what happens to every String in a numeric entry today, so bad text produces no new failure. A Double that already holds NaN still passes through as it does now, since I have no reason to alter what existing Double values yield.

For text I add readText. A String comes back untouched, and a Number is rendered as text. Calling toString on Double 131.0 would give "131.0", which is not a usable city code, so a value equal to its own long form is printed as that long, giving "131". A fractional number such as 12.5 falls back to its own toString. Leading zeros cannot be recovered from a number, so a producer that needs them still has to send a String.

I keep the String cast for everything else in a text entry. A list or a nested map under title is a mistake in the producer, and turning it into readable-looking text would hide that from whoever built the map. A null value still casts to null, so absent text stays null. A null map still fails with NullPointerException at the first lookup, just as before.

The other gap is the way out. There are two methods for Parcel, one writing and one reading, but the map form can only be read. Code that wants an address as a map has to know all nine key names and copy the fields itself, and the names exist only as literals inside the constructor. I add toParamsMap and move the keys into private constants used by both sides, so a reader and a writer cannot drift apart over a misspelt key.

toParamsMap writes policy and addr_ability as Double, although Integer would be the obvious boxing. The numeric type the map form has accepted until now is Double, so any other code that reads such maps with the same assumption can take the result. It returns a HashMap<String, Object> because that is the constructor's parameter type, and the result can be passed straight back in. Text that is null is stored as null, which the constructor reads the same way as a missing key. The method does not touch the Parcel layout, and no existing caller has to change.

I considered asking producers to box everything as Double instead. That would leave the rule unenforced, because the raw cast at the call site hides the types, and each new producer would have to learn it again. Fixing it where the map is read covers all of them at once. I also thought about rejecting a lone latitude or longitude, but a map carrying only one Double coordinate is accepted today, and refusing it is a separate decision. The comments on the class, the two defaulted fields and the constructor need to describe the new rules, because the present constructor comment says that Integer and String values are ignored.

Tests should first pin the unchanged case: a map of Doubles and Strings gives the same nine fields as before, and an empty map leaves policy and addr_ability at their defaults. Next come Integer, Long and numeric text in each numeric entry, then "abc", "" and "NaN" leaving the default in place. For text, Double 131.0 must become "131", 12.5 must become "12.5", and a list must still throw ClassCastException. Last, an entity with every field set, and one with null text, should survive toParamsMap followed by the map constructor.

@@ -3,7 +3,8 @@
  * sources to offer and a placeholder hint. The place fields come from the AddrEntity superclass.
  * They can be filled from a SelectedAddressEntity, from a string-keyed map, or from a Parcel
  * written by writeToParcel. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The map form also goes both ways: toParamsMap writes every field and
+ * the map constructor reads them back, both using the KEY_ constants.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.entities;
 
@@ -19,6 +20,9 @@
 
 /**
  * call for taxi service, address select
+ * <p>
+ * In map form, policy, addr_ability, latitude and longitude are numeric entries; city, citycode,
+ * title, address and placeholder are text entries.
  */
 public class AddressParamsEntity extends AddrEntity implements Parcelable, DontObfuscateInterface {
 
@@ -65,12 +69,12 @@
     }
 
     /**
-     * search policy
+     * search policy, left at DEFAULT when a map has no usable entry for it
      */
     public int policy = AddressSearchPolicy.DEFAULT;
 
     /**
-     * address component availability
+     * address component availability, left at ALL when a map has no usable entry for it
      */
     public int addr_ability = AddressAbility.ALL;
 
@@ -78,6 +82,19 @@
      * placeholder for address tip
      */
     public String placeholder;
+
+    /**
+     * entry names of the map form, shared by the map constructor and toParamsMap
+     */
+    private static final String KEY_POLICY = "policy";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "citycode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDR_ABILITY = "addr_ability";
 
     /**
      * set{@link SelectedAddressEntity} data to{@link AddressParamsEntity}
@@ -97,6 +114,27 @@
             entity.latitude = selectedAddress.getLatitude();
             entity.longitude = selectedAddress.getLongitude();
         }
+    }
+
+    /**
+     * Writes every field into a new map that the map constructor reads back to an equal address.
+     * All numeric entries are stored as Double, the ints included, so that every number in the
+     * map has the same type. Text that is not set is stored as null.
+     *
+     * @return a new map, independent of this entity
+     */
+    public HashMap<String, Object> toParamsMap() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_POLICY, (double) policy);
+        map.put(KEY_CITY, city);
+        map.put(KEY_CITY_CODE, citycode);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_ADDRESS, address);
+        map.put(KEY_PLACEHOLDER, placeholder);
+        map.put(KEY_LATITUDE, latitude);
+        map.put(KEY_LONGITUDE, longitude);
+        map.put(KEY_ADDR_ABILITY, (double) addr_ability);
+        return map;
     }
 
     @Override
@@ -132,32 +170,72 @@
     }
 
     /**
-     * Numeric entries are taken only when they are Double instances, so an Integer or String value
-     * leaves the field at its default. policy and addr_ability are truncated, e.g. 10.0 becomes 10
-     * (DEPARTURE). String entries are cast directly, so a non-String value throws
+     * Numeric entries may be any Number or numeric text; a missing or unusable one leaves the
+     * field at its default. policy and addr_ability are truncated, e.g. 10.0 becomes 10
+     * (DEPARTURE). Text entries may be a String or a Number; any other type throws
      * ClassCastException, and a null map throws NullPointerException.
      */
     public AddressParamsEntity(HashMap<String, Object> map) {
-        if (map.get("policy") != null && map.get("policy") instanceof Double) {
-            policy = ((Double) map.get("policy")).intValue();
-        }
-        city = (String) map.get("city");
-        citycode = (String) map.get("citycode");
-        title = (String) map.get("title");
-        address = (String) map.get("address");
-        placeholder = (String) map.get("placeholder");
-        if (map.get("latitude") != null && map.get("latitude") instanceof Double) {
-            latitude = (Double) map.get("latitude");
-        }
-        if (map.get("longitude") != null && map.get("longitude") instanceof Double) {
-            longitude = (Double) map.get("longitude");
-        }
-        if (map.get("addr_ability") != null && map.get("addr_ability") instanceof Double) {
-            addr_ability = ((Double) map.get("addr_ability")).intValue();
+        Double policyValue = readNumber(map, KEY_POLICY);
+        if (policyValue != null) {
+            policy = policyValue.intValue();
+        }
+        city = readText(map, KEY_CITY);
+        citycode = readText(map, KEY_CITY_CODE);
+        title = readText(map, KEY_TITLE);
+        address = readText(map, KEY_ADDRESS);
+        placeholder = readText(map, KEY_PLACEHOLDER);
+        Double latitudeValue = readNumber(map, KEY_LATITUDE);
+        if (latitudeValue != null) {
+            latitude = latitudeValue;
+        }
+        Double longitudeValue = readNumber(map, KEY_LONGITUDE);
+        if (longitudeValue != null) {
+            longitude = longitudeValue;
+        }
+        Double abilityValue = readNumber(map, KEY_ADDR_ABILITY);
+        if (abilityValue != null) {
+            addr_ability = abilityValue.intValue();
         }
     }
 
     public AddressParamsEntity() {
+    }
+
+    /**
+     * Returns a numeric entry as a Double, or null if it is missing or is not a usable number.
+     */
+    private static Double readNumber(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                // parseDouble also accepts the words NaN and Infinity.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as a missing entry.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a text entry, or null if it is missing. A whole number is written without a
+     * fraction, e.g. a citycode of 131.0 becomes "131".
+     */
+    private static String readText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return (String) value;
     }
 
     /**
